The variety info lookup only collects a fixed set of eight tags from the service's XML reply: VarietyID, VarietyName, QuantityOz, DifficultyLevel, PotencyLevel, WeedSellPrice, PlantGroupName and BaseBudType. Any other field the service returns is silently dropped. Today a screen that needs one more value must edit the parser and copy another near-identical block.

Callers should be able to ask for extra tags when they create the task. Those values should arrive in the same result map, keyed by tag name. Existing callers must get exactly the eight fields they get now, with the same log output.

The task builds a request URL from the current nickname and the variety ID, then opens it in the background and walks the XML with a pull parser. On every START_TAG it reads the tag name and compares it against eight hard-coded literals, one after another. Each comparison has its own block. The block steps the parser once to reach the text, logs "<Tag> = <text>" under the "XML" tag, and puts the text into the results map under the tag's name. When the task finishes, that map goes to the listener's onSeedInfoReceived.

The eight blocks are identical except for the string literal, which appears three times in each. This is why the set of collected fields is closed. Nothing a caller does can make the task keep a tag that is not in the list. A new field from the service, such as a THC percentage or grow time, costs another seven copied lines, and that work falls on whoever maintains the network code. The screen that actually wants the value has no say.

I want callers to be able to name extra tags when they build the task, without losing the built-in eight. I will keep the current three-argument constructor, because the info dialog calls it as new VarietyInfoTask(this, this.gamePrefs, this.weedPrefs) and that call has to keep compiling and behaving as it does. I will add a four-argument overload that takes a String array of extra tag names. The old constructor delegates to the new one with null, so there is one construction path and both share the URL-building code.

The defaults become a static final String array holding the eight current names in their current spelling. In the constructor I load them into a HashSet. Then I add each non-null, non-empty name from the extra array. A set handles duplicates for free: a caller who passes "VarietyName" again gets no second entry and no change in behaviour. Skipping null and empty strings keeps a sloppy array from turning into a lookup key that can never match anyway.

In the parser, the eight if-blocks collapse into one. If the field set contains the tag name, step once to the text, log name + " = " + text, and put the text under name. HashSet.contains uses equals, so matching stays exactly as case-sensitive as the current name.equals("...") checks. The log line also has the same shape as before. For <VarietyName>Haze</VarietyName>, the log still reads "VarietyName = Haze" and the map still receives "VarietyName" -> "Haze".

I considered keeping the eight blocks and adding a ninth, generic one for extra tags only. That gives two code paths doing the same thing, and the hard-coded blocks would stay just as awkward. I also considered a setter to call after construction. But the field set must be fixed before execute() runs, and doInBackground reads it on another thread. Setting it in the constructor keeps it effectively immutable for the life of the task, with no visibility questions.

The result map and the listener interface stay as they are. Extra values arrive in the same raw HashMap with the tag name as key and the text as value, just like the built-in ones, so a caller reads them with the key it asked for. I do not touch SeedInfoListener, the URL, the query parameters or the service contract. The request sent to the server is byte-for-byte the same, and the task only reads more of what already comes back.

One existing quirk carries over unchanged. If a matching element is empty, parser.next() lands on the END_TAG and getText() returns null, so a null value is stored for that key. This happens today for the eight defaults, and it will happen the same way for extra tags. Changing it would alter what current callers receive, and it is not what this change is about.

A second subtlety also stays as it is. Within one START_TAG the original code could run at most one block, because the name can equal only one literal and the later checks still compare against the original name. The single set lookup keeps that: one match, one step, one put. The parser then advances with parser.next() at the bottom of the loop, exactly as now.

Here are concrete cases. Suppose the reply contains <VarietyID>12</VarietyID>, <VarietyName>Haze</VarietyName> and <ThcPercent>18</ThcPercent>. Under the present lines the map ends up with "VarietyID" -> "12" and "VarietyName" -> "Haze", and ThcPercent is ignored. The three-argument constructor gives the same two entries under the new lines. A task built with the extra array {"ThcPercent"} additionally holds "ThcPercent" -> "18" and logs "ThcPercent = 18". Passing {"", null} behaves like passing nothing.

Besides the constructor and the parse loop, the class needs imports for Arrays and HashSet, a constants section for the defaults, and a new instance field for the set. I match the file's raw collection types. The loop comment about "tags we are interested in" gets reworded to say the names come from the field set, so it stays accurate. I also add a short comment on the new constructor explaining that the extra names add to the defaults rather than replace them.

A test should check the following. With the three-argument constructor, a reply carrying all eight tags plus an unknown one yields exactly eight keys with the right values. With extras, the requested unknown tag appears under its own name. A duplicate of a default name produces no change. Null or empty entries in the array are ignored, and tag matching remains case-sensitive, so "varietyname" does not pick up VarietyName.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -20,12 +22,26 @@
 //##############################################################################
 public final class VarietyInfoTask extends AsyncTask {
 
+    //------[ CONSTANTS ]----------------------------------------------------------
+    // tags collected from every reply, whatever extra fields a caller asks for
+    private static final String[] DEFAULT_FIELDS = {
+        "VarietyID",
+        "VarietyName",
+        "QuantityOz",
+        "DifficultyLevel",
+        "PotencyLevel",
+        "WeedSellPrice",
+        "PlantGroupName",
+        "BaseBudType"
+    };
+
     //------[ INSTANCE VARIABLES ]-------------------------------------------------
     private HashMap results;
     private String url;
     private SeedInfoListener callback;
     private GamePrefs account;
     private WeedPrefs variety;
+    private HashSet fields;
 
     //------[ METHODS ]------------------------------------------------------------
     @Override
@@ -41,6 +57,12 @@
     }
 
     public VarietyInfoTask(SeedInfoListener callback, GamePrefs account, WeedPrefs variety) {
+        this(callback, account, variety, null);
+    }
+
+    // extraFields names additional XML tags whose text should be put into the
+    // result map under the tag name; they are collected on top of the defaults.
+    public VarietyInfoTask(SeedInfoListener callback, GamePrefs account, WeedPrefs variety, String[] extraFields) {
         results = new HashMap();
         this.callback = callback;
         this.account = account;
@@ -56,6 +78,17 @@
         fullUrl = fullUrl + varietyId;
 
         url = fullUrl;
+
+        // build the set of tag names to collect
+        fields = new HashSet(Arrays.asList(DEFAULT_FIELDS));
+        if (extraFields != null) {
+            for (int i = 0; i < extraFields.length; i++) {
+                String field = extraFields[i];
+                if (field != null && field.length() > 0) {
+                    fields.add(field);
+                }
+            }
+        }
     }
 
     private String parseXml() {
@@ -80,76 +113,21 @@
             // looking for what we want. We will encounter start
             // tags (eventType = 2) more often than we will encounter
             // end tags (eventType = 3), text (eventType = 4), etc.
-            // When we encounter tags we are interested in, we add
-            // their values to the result map.
+            // When we encounter a tag whose name is in the set of
+            // fields to collect, we add its value to the result map
+            // under that tag name.
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
 
                     case XmlPullParser.START_TAG: {
                         String name = parser.getName();
 
-                        // LOOK FOR the VarietyID tag
-                        if (name.equals("VarietyID")) {
+                        // LOOK FOR any tag in the set of fields to collect
+                        if (fields.contains(name)) {
                             //*simply move up one to the tag's text
                             parser.next();
-                            Log.e("XML", "VarietyID = " + parser.getText());
-                            results.put("VarietyID", parser.getText());
-                        }
-
-                        // LOOK FOR the VarietyName tag
-                        if (name.equals("VarietyName")) {
-                            //*simply move up one to the tag's text
-                            parser.next();
-                            Log.e("XML", "VarietyName = " + parser.getText());
-                            results.put("VarietyName", parser.getText());
-                        }
-
-                        // LOOK FOR the QuantityOz tag
-                        if (name.equals("QuantityOz")) {
-                            //*simply move up one to the tag's text
-                            parser.next();
-                            Log.e("XML", "QuantityOz = " + parser.getText());
-                            results.put("QuantityOz", parser.getText());
-                        }
-
-                        // LOOK FOR the DifficultyLevel tag
-                        if (name.equals("DifficultyLevel")) {
-                            //*simply move up one to the tag's text
-                            parser.next();
-                            Log.e("XML", "DifficultyLevel = " + parser.getText());
-                            results.put("DifficultyLevel", parser.getText());
-                        }
-
-                        // LOOK FOR the PotencyLevel tag
-                        if (name.equals("PotencyLevel")) {
-                            //*simply move up one to the tag's text
-                            parser.next();
-                            Log.e("XML", "PotencyLevel = " + parser.getText());
-                            results.put("PotencyLevel", parser.getText());
-                        }
-
-                        // LOOK FOR the WeedSellPrice tag
-                        if (name.equals("WeedSellPrice")) {
-                            //*simply move up one to the tag's text
-                            parser.next();
-                            Log.e("XML", "WeedSellPrice = " + parser.getText());
-                            results.put("WeedSellPrice", parser.getText());
-                        }
-
-                        // LOOK FOR the PlantGroupName tag
-                        if (name.equals("PlantGroupName")) {
-                            //*simply move up one to the tag's text
-                            parser.next();
-                            Log.e("XML", "PlantGroupName = " + parser.getText());
-                            results.put("PlantGroupName", parser.getText());
-                        }
-
-                        // LOOK FOR the BaseBudType tag
-                        if (name.equals("BaseBudType")) {
-                            //*simply move up one to the tag's text
-                            parser.next();
-                            Log.e("XML", "BaseBudType = " + parser.getText());
-                            results.put("BaseBudType", parser.getText());
+                            Log.e("XML", name + " = " + parser.getText());
+                            results.put(name, parser.getText());
                         }
 
                         break;
